The matching quiz never tells the user that it is over. When the last pair has been matched, the text under the board still shows only the right and wrong counts. If some questions have no right answer, the right count even stops below the total, so the quiz looks unfinished. Once nothing is left to match on the board, the same text should also say, in French, that the exercise is finished and how many of the matched questions were found at the first try. Until then, the counters should read exactly as they do today.

The only feedback on progress is the string that refreshCorrectCount puts into txtAnswers: correctCount over totalCount, then inccorrectCount on a second line. The string has the same shape after the first match and after the last one. The user has to notice alone that no cell is left to match, and nothing says how well the exercise went beyond a raw number of wrong attempts.

Comparing correctCount with totalCount looks like the obvious end test, but it is wrong here. In setContent, totalCount is questions.size, so it covers every question. The linking loop, however, only links a question when indexOfFirst finds an answer cell with the same questionId. A question without such a cell cannot be matched, yet it still counts in the total. For a quiz that contains one, correctCount would never reach totalCount, and the end would never be announced.

I could instead count the matchable questions up front and compare against that number. That would mean predicting, before the exercise starts, which waiting questions doReplacePair will really put on the page, and keeping that prediction in step with its own rules. I prefer to follow the board itself. The exercise is over when no question cell on it can still be matched, and this stays true however the cells were filled or left empty.

So I keep a map called openSlots, keyed by question index, which is the same index that the page reports in onChoicesPairSelect. A key is present while the cell can still be matched. Its Boolean value says whether a wrong match was already attempted from that cell. One structure then answers both questions, namely whether anything is left and whether this question was found at the first try, without holding Question objects.

There are two places where a cell becomes matchable, and both must register it. The first is the linking loop in setContent, inside the let that runs only when an answer was found, so an unanswerable question never enters the map. The second is doReplacePair, at the point where the new question and answer items have been built. Missing the second place would announce the end too early, while replacements are still arriving.

The timing in doReplacePair matters. The page update is posted with a delay of 1000 milliseconds, but I register the cell immediately, outside the Handler callback. The listener calls refreshCorrectCount right after handling the report. If registration waited for the callback, a board whose last open cells had just been matched would look empty for a second, and the summary would show although new questions were on their way.

The order inside the listener matters as well. On a correct report the cell is closed first, and only then does the pendingPair logic run, because a replacement may reopen the same index for a new question. Closing afterwards would remove the new question instead of the matched one. On a wrong report the cell is only marked. I charge the attempt to the question cell, not to the question that owns the chosen answer, since the summary is about questions.

The wrong branch also receives reports with a missing index, so marking has to accept a null indexQuestion. In that case inccorrectCount still grows as it does now, and no question loses its first-try status. An index that is not in the map is ignored too, so a stray wrong report cannot reopen a closed cell. The page probably blocks cells that are already matched; that is worth checking in its script, because a wrong report sent during the one-second delay would be charged to the incoming question.

Take 12 questions that all have a right answer, with two wrong attempts made from two different questions. After the last match, the present text is "Bonnes réponses : 12/12" followed by "(Mauvaises réponses : 2)". The new text keeps those two lines and adds "Exercice terminé ! Trouvées du premier coup : 10/12". If both wrong attempts came from the same question, the last figure would be 11/12, which the wrong counter alone cannot tell.

Now take 3 questions of which one has no right answer, with no mistakes. Today the text stops at "Bonnes réponses : 2/3" and gives no hint that this is the end. With the map, only two cells are ever open. After the second match the map is empty, and the third line reads "Exercice terminé ! Trouvées du premier coup : 2/2". The denominator is correctCount and not totalCount, because a question that could not be matched should not count against the user.

A fresh render needs care. setContent calls refreshCorrectCount before the cells are linked, so the map is empty at that moment. completionSummary therefore also requires correctCount to be above zero, and it returns an empty string otherwise, which leaves the opening text as it is today. setContent clears the map and firstTryCount next to the existing reset of correctCount. It does not reset inccorrectCount today, and I leave that alone because it is a separate matter. QuizDynamicExerciceLinkActivity only goes through newInstance with a quiz id, so nothing changes for it.

A test should pin down that the summary is absent on first render and after every match but the last, including a match that triggers replacements. It should cover the quiz with an unanswerable question, two wrong attempts from one cell, a wrong report with a null question index, and a second render that starts again without the summary. The layout still has to be checked by eye, because txtAnswers now needs room for a third line at the end and its height is probably set in the layout resource.

@@ -61,6 +61,16 @@
      * Replacements are done two pairs at a time so the new cells can be crossed between rows.
      */
     private var pendingPair: Pair<Int, Int>? = null
+    /**
+     * Question cells that can still be matched, by question index. The value becomes true once a
+     * wrong match was attempted from the cell, and its question then no longer counts as found at
+     * the first try. The exercise is over when no cell is left here.
+     */
+    private val openSlots = mutableMapOf<Int, Boolean>()
+    /**
+     * Questions matched without any wrong attempt since the last render.
+     */
+    private var firstTryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,9 @@
                     // A report missing either index counts as wrong even when isCorrect is true.
                     if (isCorrect && indexQuestion != null && indexAnswer != null) {
                         correctCount++
+                        // Closed before any replacement, which may reopen the same cell for a new
+                        // question.
+                        closeSlot(indexQuestion)
                         if (pendingPair != null) {
                             // This is the second correct match, so both pairs are replaced
                             // together, and replacePairs clears pendingPair.
@@ -105,6 +118,7 @@
                         }
                     } else {
                         inccorrectCount++
+                        markSlotMissed(indexQuestion)
                     }
                     refreshCorrectCount()
                 }
@@ -134,7 +148,44 @@
     private fun refreshCorrectCount() {
         // Example: 3 right out of 12 with 2 wrong shows "Bonnes réponses : 3/12", and the next
         // line shows "(Mauvaises réponses : 2)".
-        binding.txtAnswers.text = "Bonnes réponses : " + correctCount + "/" + totalCount + "\n(Mauvaises réponses : " + inccorrectCount + ")"
+        // Once the board is finished, completionSummary adds a third line.
+        binding.txtAnswers.text = "Bonnes réponses : " + correctCount + "/" + totalCount + "\n(Mauvaises réponses : " + inccorrectCount + ")" + completionSummary()
+    }
+
+    /**
+     * The line shown under the counters once nothing is left to match, or an empty string until
+     * then. The first-try count is given out of the matched questions rather than totalCount,
+     * because totalCount includes questions without a right answer, which cannot be matched.
+     */
+    private fun completionSummary(): String {
+        // setContent refreshes the counters before it registers the cells, so an empty openSlots
+        // only means the end when something has been matched.
+        if (correctCount == 0 || openSlots.isNotEmpty()) {
+            return ""
+        }
+        // Example: 12 matched questions, 2 of them after a wrong attempt, give "10/12".
+        return "\nExercice terminé ! Trouvées du premier coup : " + firstTryCount + "/" + correctCount
+    }
+
+    /**
+     * Takes a matched question cell off the open ones, and counts its question as found at the
+     * first try when no wrong match was attempted from it.
+     */
+    private fun closeSlot(indexQuestion: Int) {
+        // remove returns null for a cell that is not open, which is not a first try either.
+        if (openSlots.remove(indexQuestion) == false) {
+            firstTryCount++
+        }
+    }
+
+    /**
+     * Remembers a wrong attempt. It is charged to the question cell, not to the question that owns
+     * the chosen answer. A missing index or a cell that is not open changes nothing.
+     */
+    private fun markSlotMissed(indexQuestion: Int?) {
+        if (indexQuestion != null && openSlots.containsKey(indexQuestion)) {
+            openSlots[indexQuestion] = true
+        }
     }
 
     /**
@@ -144,6 +195,10 @@
      */
     private fun setContent(quizWording: String?, questions: List<Question>) {
         correctCount = 0
+        // The cells of the previous board are forgotten, the new ones are registered when they are
+        // linked to their answers below.
+        firstTryCount = 0
+        openSlots.clear()
         totalCount = questions.size
         refreshCorrectCount()
         // Only the first 5 shuffled questions are displayed, the others are kept to replace found pairs
@@ -191,6 +246,9 @@
             answerStatements.indexOfFirst { it.questionId == item.questionId }.takeIf { it >= 0 }?.let { matchingOppositeIndex ->
                 item.matchingOppositeIndex = matchingOppositeIndex
                 answerStatements.getOrNull(matchingOppositeIndex)?.matchingOppositeIndex = index
+                // A question without an answer cell never gets here, so it cannot hold back the
+                // end of the exercise.
+                openSlots[index] = false
             }
         }
         val choicePairs = mutableListOf<DynamicExerciceLinkChoicesPairMustacheItem>()
@@ -250,6 +308,9 @@
                         content = it.choices.firstOrNull { it.isRight() }?.content,
                         matchingOppositeIndex = indexQuestion
                     )
+                    // Registered now and not in the delayed update, otherwise the board could look
+                    // finished while this question is still on its way.
+                    openSlots[indexQuestion] = false
                     val requester = this
                     // The page update runs one second later. The captured items keep the indexes
                     // passed in, and a null _binding skips both calls.
